The window helper in the UI test base class, which runs an action once a window of a given title opens, keeps polling forever when that window never appears. A test then shows no clear failure. The pending poll also outlives the test, so it may act on a window of the same title that a later test opens.

Waiting for a window should give up after a bounded time and fail the test, naming the window that never came. Tests should be able to allow more time for slow windows. Any wait still pending when a test ends must be dropped so it cannot touch the next test.

The helper `on(title, action)` posts a `display.timerExec(100, ...)` runnable. The runnable walks `display.getShells()` looking for a visible, undisposed shell whose text equals `title`. If it finds one it calls `action.accept(s)` and stops. If it does not, it calls `on(title, action)` again, which posts another timer. Nothing in that chain ever ends except a matching shell. Because the lambda is rescheduled from inside itself, it keeps going as long as anything pumps the event loop.

That causes two weaknesses. The first is a silent hang. When a menu item fails to open its dialog, or opens it under a different title, the test reaches no assertion that names the problem. Worse, if the action was supposed to close a dialog whose loop the test sits in, the test simply never returns.

The second is leakage between tests. `closeWindows` in `@AfterEach` closes every shell, but it cannot cancel timers. The test classes share one static `display`, so every test in a class runs on the same `Display`. A stale poll for "Add an Account" left over from a failed test will happily fill in and save the "Add an Account" dialog that the next test opens. That corrupts the next test with the wrong name and files and makes it fail for a reason unrelated to its own code.

I want `on` to carry a deadline, and I want a way to end every outstanding wait when a test finishes. The deadline is a plain wall-clock instant, `System.currentTimeMillis() + wait`, captured once when the wait starts. Each poll compares against it. Counting polls is the obvious alternative, but `timerExec` fires only while the loop is pumped, so a count of 100 polls can mean far more than ten seconds of real time. The clock is the honest measure.

For cancellation I use a static `round` counter that `closeWindows` bumps. Each wait remembers the round it started in. A poll whose remembered round differs from the current one returns without rescheduling. This avoids keeping a list of runnables to pass to `timerExec(-1, r)`. That list would be awkward here anyway, because every reschedule creates a fresh lambda.

To keep the recursion readable, the public `on` no longer calls itself. It delegates to a three-argument `on(title, wait, action)`, which counts the wait and starts a package-level `poll(title, action, deadline, started)` carrying the deadline and the round. The existing two-argument signature stays exactly as callers use it, with the same lambda shape: `on("Preferences Screen", s -> ...)`, `on(dialog, action)` inside `treeMenu`, and `on("Login Screen", ...)` in `start`. The default limit is a named constant, `WAIT`, of 10000 milliseconds. That is generous for a local dialog and short enough that a broken test finishes quickly.

Throwing from inside the timer runnable would be an unreliable way to report a give-up. The exception would surface from whatever `readAndDispatch` happens to be running, possibly the program's own dialog loop, which may catch it or leave a half-built window behind. Instead, a poll that passes its deadline appends its title to a static `missed` list and stops. A small `checkMissed` turns that list into an `AssertionError` reading "never opened: " followed by the titles joined with ", ", then clears it so the report does not repeat.

`closeWindows` calls `checkMissed` after closing the shells. A test that lost a window therefore always fails at its end, even if nothing in its body looked. It bumps `round` and zeroes `pending` before closing anything, so no stale poll can fire while the shells go down.

Some tests want the failure right where they wait, not at teardown. So I also track a `pending` count, which is incremented when a wait starts and decremented when it either runs its action or gives up. With that count, `settle()` pumps `display.readAndDispatch()`, sleeping when idle, until no wait is pending, and then calls `checkMissed`. The decrement happens before `action.accept(s)`. That matters because the action often clicks a button that opens another modal dialog with its own loop. If the count dropped only after `accept` returned, a `settle` further up would keep looping for the wrong reason. A nested `on` started inside the action counts up again and is handled the same way.

`treeMenu` is the natural first user. It registers the wait and then selects the menu item, and every dialog it opens is expected to appear. For the modal dialogs the program opens, the action has usually already run inside the dialog's loop by the time `select` returns, so `pending` is zero and `settle` returns at once. If the dialog never showed, `treeMenu` now blocks until the first poll at or after ten seconds and fails with the dialog's title, instead of handing a half-done tree to the caller. `addGroup` and `addAccount` go through `treeMenu`, so they get this for free.

`start` gets the same treatment after `vl.open()` and `flush()`, since its comment promises that it goes through the login screen. In the normal case the login action has run during construction and `settle` is a no-op. I deliberately leave `pressEnter` and `clickYes` alone. They post key events or drive an external tool rather than poll for a shell, so they have no wait to bound.

Consider an example. A test calls `treeMenu(vl, "Add Account", "Add an Account", action)` while no group is picked, and suppose the program then shows no dialog. Under the present lines, `on` reschedules every 100 ms for the rest of the JVM and `treeMenu` returns normally. The next test that adds an account has its dialog filled by the old action. Under the new lines, `settle` pumps the loop until the first poll at or after ten seconds sees the deadline passed. It records "Add an Account", `pending` drops to 0, and the test fails with "never opened: Add an Account".

In the happy path, `addGroup(vl, "Work")` opens "Add a New Group". On the first poll that sees the shell, `pending` goes from 1 to 0 and the action types the name and clicks "Create". `settle` finds nothing pending and `missed` empty, so behaviour is the same as today.

Edge cases remain. A window that opens and closes again between two polls is still missed, just as it is today; polling cannot see it. A test may also register a wait it never satisfies and never settles. That wait survives only until the test's own deadline or its end. At the end it is dropped silently, because the round has moved on and `pending` is reset, unless its deadline already lapsed while the loop ran, in which case teardown reports it. A wait in one test class never reaches another, since each class runs in its own JVM.

Tests should pin down three things: a wait for a title that never appears fails with that title in the message, a satisfied wait leaves nothing for teardown to report, and a wait left over from one test does not act on an identically titled window in the next.

@@ -38,6 +38,18 @@
 
 	static Display display;
 
+	/** How long on waits for its window before it gives up on it, in milliseconds. */
+	static final int WAIT = 10000;
+
+	/** Waits that on has started in this test and that have neither run their action nor given up. */
+	static int pending;
+
+	/** Titles of the windows that on gave up waiting for in this test. */
+	static final List<String> missed = new ArrayList<String>();
+
+	/** Counts the tests that have ended; a wait started in an earlier test stops once it changes. */
+	static int round;
+
 	@BeforeAll
 	static void setUpHome() {
 		System.setProperty("user.home", home.toString());
@@ -46,8 +58,20 @@
 
 	@AfterEach
 	void closeWindows() {
+		round++;
+		pending = 0;
 		for (Shell s : display.getShells())
 			s.close();
+		checkMissed();
+	}
+
+	/** Fails, naming them, if on gave up on any window; the titles are then forgotten. */
+	static void checkMissed() {
+		if (missed.isEmpty())
+			return;
+		String titles = String.join(", ", missed);
+		missed.clear();
+		throw new AssertionError("never opened: " + titles);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,16 +109,46 @@
 		mi.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs action on the window of that title once it is open; polls, so it also runs inside a dialog's loop. */
+	/**
+	 * Runs action on the window of that title once it is open; polls, so it also runs inside a dialog's loop.
+	 * Gives up after WAIT milliseconds, and the test then fails naming the window; a wait still pending when
+	 * the test ends is dropped, so it never acts on a later test's windows.
+	 */
 	static void on(String title, Consumer<Shell> action) {
+		on(title, WAIT, action);
+	}
+
+	/** As on, but waits up to wait milliseconds, for a window that is slow to come. */
+	static void on(String title, int wait, Consumer<Shell> action) {
+		pending++;
+		poll(title, action, System.currentTimeMillis() + wait, round);
+	}
+
+	static void poll(String title, Consumer<Shell> action, long deadline, int started) {
 		display.timerExec(100, () -> {
+			if (started != round)
+				return;
 			for (Shell s : display.getShells())
 				if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
+					pending--;
 					action.accept(s);
 					return;
 				}
-			on(title, action);
-		});
+			if (System.currentTimeMillis() >= deadline) {
+				pending--;
+				missed.add(title);
+				return;
+			}
+			poll(title, action, deadline, started);
+		});
+	}
+
+	/** Runs the event loop until every wait of on has run or given up, and fails if any gave up. */
+	static void settle() {
+		while (pending > 0)
+			if (!display.readAndDispatch())
+				display.sleep();
+		checkMissed();
 	}
 
 	/** Answers the next message box with Enter: OK, or No where it asks. */
@@ -163,6 +217,7 @@
 		VaultLocker vl = new VaultLocker(display);
 		vl.open();
 		flush();
+		settle();
 		return vl;
 	}
 
@@ -188,9 +243,11 @@
 		click(tree(vl));
 	}
 
+	/** Chooses the tree menu item and runs action on the dialog it opens; fails if that dialog never opens. */
 	static void treeMenu(VaultLocker vl, String text, String dialog, Consumer<Shell> action) {
 		on(dialog, action);
 		select(item(tree(vl).getMenu(), text));
+		settle();
 	}
 
 	static void addGroup(VaultLocker vl, String name) {
